The home list tests mostly check Share.all_list, not what the rows actually show. Only two things about a row's view are checked today: the step text of a single one-step drawing, and one reuse case where a drawing holder is rebound as an app row. Nothing checks that every row is titled after its entry, that the step count follows the number of steps, or that a holder reused from an app row for a drawing shows its level area and steps again. Recycling bugs in either direction would slip through, so these cases should be covered.

Most of the home list tests check the model rather than the screen. The listed() helper turns Share.all_list into strings such as "1 3D Cube" or "2 Draw Animals", and the assertions compare those strings. That shows the adapter got the right data. It does not show that onBindViewHolder puts that data into the right views. Only two tests look at bound views. drawingWithoutAThumbnailIsListed reads tv_description from the first child and expects "1 Steps". drawingRowReboundAsAnAppRowHidesItsLevelAndSteps binds one holder to drawing row 0 and then to app row 3.

That second test covers recycling in one direction only. A RecyclerView reuses holders both ways. A holder that last showed an app has its level area hidden and its description cleared. When that holder scrolls back onto a drawing, the bind has to show the level area again and write the step text again. If the drawing branch of onBindViewHolder only sets fields and never sets ll_level_main back to VISIBLE, the drawing row stays bare, and no test would notice. This is the obvious missing half of the existing test.

The step text is also pinned by a single example. "1 Steps" comes from a page with one drawing that has one step. A bind that always wrote "1 Steps", or that counted the images of the first step instead of the steps, would pass that test. A drawing with two steps, each holding one image, tells these apart: the expected text is "2 Steps". A first-step image count would give "1 Steps", and so would a constant.

Titles are not checked across the list either. The existing rebind test checks that app row 3 is titled "Draw Animals". No test checks that the drawing rows are titled, or that each row gets its own title and not a neighbour's. I want one test that binds every position and compares the titles with the expected categories in order: "3D Cube", "3D Stairs", "3D Hole", "Draw Animals", "Draw Cars". That matches the five rows the listing test already expects, without the row-type prefix. I am assuming that drawing rows show their category as the title, as app rows do. The rebind test's expectation of "Draw Animals" for an app row points that way.

I will check bound holders through the adapter, not by reading child views from the RecyclerView. The rebind test already builds a holder with adapter.onCreateViewHolder(rows, 0) and binds it with onBindViewHolder. This reaches every position whether or not it is laid out, and it lets one holder be bound twice on purpose. Reading rows.getChildAt(i) depends on layout and on which children Robolectric has attached. That is fine for clicks, but it is fragile for a full pass over the list and cannot test reuse at all. View type 0 works for both drawing and app rows, since the existing test already binds a type-0 holder to row 3. I will not bind the "More Apps" header row this way, because its holder probably has a different type.

To keep the new tests short, I will add a small helper, bound(position). It takes the HomeAdapter from rows, creates a fresh holder and binds it to that position. A second helper, shownTitles(), calls bound for every index up to getItemCount() and collects tv_title texts. The existing rebind test can begin with bound(0) in place of its two setup lines. Its checks stay as they are, and it gains one check before the rebind: the drawing bind leaves ll_level_main VISIBLE. Without that, the later GONE assertion would also pass if the level area were never shown at all.

The reverse reuse test needs a page whose drawing row is fully known. The one-drawing "Bare" page from the thumbnail test fits. Served as pages/14.json, it should give three rows, as the existing waitFor on a child count of 3 implies: the drawing "Bare", then the two apps. The test binds a holder to row 1, an app, and checks that the level area is GONE so the holder really starts in the app state. It then rebinds the same holder to row 0 and expects the title "Bare", the description "1 Steps" and the level area VISIBLE. I will put that JSON in a BARE_PAGE constant so both tests read the same data instead of repeating a long escaped string.

Here are the values under each test. On the stub page, bound(3) gives tv_title "Draw Animals", as today, and shownTitles() gives the five titles listed above. With BARE_PAGE, bound(1) gives an app holder with ll_level_main GONE. Rebinding it to 0 should give "Bare", "1 Steps" and VISIBLE. With the two-step page, bound(0).tv_description should read "2 Steps". The one-step page still reads "1 Steps".

The thumbnail test keeps its behaviour. It still serves the same JSON, now through the constant, still waits for three children and still reads tv_description from the first child. That test is about a drawing without thumb_image getting a laid-out row at all, so it should keep reading the child view and not switch to bound.

The new tests wait on rows.getAdapter() != null, as the listing and rebind tests do, not on a child count. The bound helper needs only the adapter and Share.all_list, not the layout. The two-step test serves its own page, so its first row is that drawing. Its category "Two" is there only so the entry looks like the others.

Other test classes call startMainWithAppCache() and offline(), and both stay as they are. The new helpers are private instance methods that use the rows field set by start(), and they are never used before start() runs. No import is needed: ArrayList, List, Arrays, View, HomeAdapter and assertEquals are already imported, and TextView is still used by the thumbnail test.

These tests can fail for a real fault in the adapter, not only for a test mistake. If the drawing branch forgets to show the level area, the reverse rebind test fails. If the step text counts the wrong thing, the two-step test fails. If titles shift by one, as with an off-by-one around the header or the app list, shownTitles fails. Each of these is a fault that listed() alone would not catch, since Share.all_list would still be correct.

I will also update the file's opening comment. It currently lists only the offline retry, the retry panel and the row click. It should now also mention how each row is drawn: its title, its step count and its level area, including when a holder is reused for a row of the other type.

No check is dropped or loosened. The rebind test keeps all three assertions and gains one, and the thumbnail test keeps its assertion.

@@ -2,9 +2,10 @@
  * Tests the home list, which holds the drawings of the page JSON followed by the apps from the
  * cached "splashdata" list, leaving out the app itself. Each row in Share.all_list carries a row
  * type: 1 for a drawing, 2 for an app and 3 for the "More Apps" header. The tests cover an offline
- * retry that rebuilds the rows from the earlier load, the retry panel when loading fails, and a
- * row click that opens the gallery. startMainWithAppCache is also used by the Draw More and
- * Favorites tests.
+ * retry that rebuilds the rows from the earlier load, the retry panel when loading fails, a row
+ * click that opens the gallery, and how each row is drawn: its title, its step count and its level
+ * area, also when one holder is reused for a row of the other type. startMainWithAppCache is also
+ * used by the Draw More and Favorites tests.
  */
 package com.obvador.draw3d;
 
@@ -45,6 +46,10 @@
     @Rule public AppRule app = new AppRule();
     MainActivity main;
     RecyclerView rows;
+
+    /** A page with one drawing that has no thumb_image and a single step of one image. */
+    private static final String BARE_PAGE =
+            "{\"data\":[{\"category\":\"Bare\",\"type\":\"easy\",\"steps\":[{\"images\":[{\"image\":\"a.png\"}]}]}]}";
 
     /** Caches the server's whole app list (own entry included) as Draw More would, then splash, then main. */
     static MainActivity startMainWithAppCache() throws Exception {
@@ -65,6 +70,23 @@
         rows = (RecyclerView) main.findViewById(R.id.recyclerViewHome);
     }
 
+    /** Binds a fresh holder to the given row, as the list does when that row scrolls into view. */
+    private HomeAdapter.ViewHolder bound(int position) {
+        HomeAdapter adapter = (HomeAdapter) rows.getAdapter();
+        HomeAdapter.ViewHolder holder = adapter.onCreateViewHolder(rows, 0);
+        adapter.onBindViewHolder(holder, position);
+        return holder;
+    }
+
+    /** The title each row shows when bound, in list order. */
+    private List<String> shownTitles() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            out.add(bound(i).tv_title.getText().toString());
+        }
+        return out;
+    }
+
     private static List<String> listed() {
         List<String> out = new ArrayList<>();
         for (common c : Share.all_list) {
@@ -89,6 +111,15 @@
     }
 
     @Test
+    public void eachRowShowsTheTitleOfItsOwnEntry() throws Exception {
+        start();
+        AppRule.waitFor(() -> rows.getAdapter() != null);
+        // Drawings and apps alike are titled with their category, each row with its own and in
+        // the same order as the list.
+        assertEquals(Arrays.asList("3D Cube", "3D Stairs", "3D Hole", "Draw Animals", "Draw Cars"), shownTitles());
+    }
+
+    @Test
     public void offlineRetryRebuildsRowsFromTheEarlierLoad() throws Exception {
         start();
         AppRule.waitFor(() -> rows.getAdapter() != null);
@@ -116,11 +147,21 @@
     public void drawingWithoutAThumbnailIsListed() throws Exception {
         // A drawing with no thumb_image and a single step must still get a row, described as "1
         // Steps".
-        app.serveWith("pages/14.json",
-                "{\"data\":[{\"category\":\"Bare\",\"type\":\"easy\",\"steps\":[{\"images\":[{\"image\":\"a.png\"}]}]}]}");
+        app.serveWith("pages/14.json", BARE_PAGE);
         start();
         AppRule.waitFor(() -> rows.getChildCount() == 3);
         assertEquals("1 Steps", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_description)).getText().toString());
+    }
+
+    @Test
+    public void stepCountFollowsTheNumberOfSteps() throws Exception {
+        // Two steps of one image each must read "2 Steps": the count is of steps, not of the
+        // images in the first step.
+        app.serveWith("pages/14.json",
+                "{\"data\":[{\"category\":\"Two\",\"type\":\"easy\",\"steps\":[{\"images\":[{\"image\":\"a.png\"}]},{\"images\":[{\"image\":\"b.png\"}]}]}]}");
+        start();
+        AppRule.waitFor(() -> rows.getAdapter() != null);
+        assertEquals("2 Steps", bound(0).tv_description.getText().toString());
     }
 
     @Test
@@ -130,12 +171,28 @@
         HomeAdapter adapter = (HomeAdapter) rows.getAdapter();
         // A single holder is bound first to drawing row 0 and then to app row 3. The app bind must
         // hide the level area and clear the description the drawing bind set.
-        HomeAdapter.ViewHolder holder = adapter.onCreateViewHolder(rows, 0);
-        adapter.onBindViewHolder(holder, 0);
+        HomeAdapter.ViewHolder holder = bound(0);
+        assertEquals(View.VISIBLE, holder.ll_level_main.getVisibility());
         adapter.onBindViewHolder(holder, 3);
         assertEquals("Draw Animals", holder.tv_title.getText().toString());
         assertEquals(View.GONE, holder.ll_level_main.getVisibility());
         assertEquals("", holder.tv_description.getText().toString());
+    }
+
+    @Test
+    public void appRowReboundAsADrawingRowShowsItsLevelAndSteps() throws Exception {
+        app.serveWith("pages/14.json", BARE_PAGE);
+        start();
+        AppRule.waitFor(() -> rows.getAdapter() != null);
+        HomeAdapter adapter = (HomeAdapter) rows.getAdapter();
+        // A single holder is bound first to app row 1 and then to drawing row 0. The drawing bind
+        // must show the level area again and write the step count the app bind cleared.
+        HomeAdapter.ViewHolder holder = bound(1);
+        assertEquals(View.GONE, holder.ll_level_main.getVisibility());
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("Bare", holder.tv_title.getText().toString());
+        assertEquals(View.VISIBLE, holder.ll_level_main.getVisibility());
+        assertEquals("1 Steps", holder.tv_description.getText().toString());
     }
 
     @Test
